On the help page, choosing the entry whose content is already on screen hands the adapter the same description list again, which probably makes the whole list rebind for nothing. Repeat choices should cost nothing, while choosing a different entry must still show its content.

showHelpEntity is the callback the bottom panel fires for a chosen entity, so it is the path that runs on every menu interaction. Today it checks only that the entity and its helpDesList are not null, then calls contentAdapter.setData(list) every time. Nothing here remembers what is on screen, so a second report of the same entity is treated like a new one. I expect setData to refresh every visible row, which is wasted work on the UI thread when the rows would come out identical.

I want the page to remember the list it last gave the adapter and to skip the call when the same one arrives again. The check belongs in this callback because this is where the list is handed over. I compare the list rather than the entity, since the list is what the adapter displays, and I compare by reference: equals on an ArrayList walks the elements, while a reference check is constant time and can never mistake a different list for the current one.

Take an entity A with list X, followed by an entity B with list Y. Under the present lines, the sequence A, A, B, A calls setData four times: X, X, Y, X. With the check it is called three times: X, Y, X. The remembered list starts as null and the null check on the incoming list stays, so the first real list always goes through. An entity with a null list still changes nothing, and it does not disturb the remembered value either, so choosing A after it is still recognised as a repeat.

The one assumption is that a description list is not modified in place after it has been shown, because such a change would no longer be picked up by choosing the entry again. For help text that is probably safe, but it should be checked where the lists are built. A test should pin down the call counts for the sequence above, including a null list between two choices of A. The comments that describe the callback also need to mention the skipped case.

@@ -2,8 +2,8 @@
  * Shows help content in a vertical list that is driven by a bottom menu panel. The launcher passes
  * a question id, and loadQuestionData uses the range of that id to decide which menu entries the
  * panel gets. When the panel reports a chosen entity, that entity's description list replaces the
- * adapter's data. initView must run before loadQuestionData, because loadQuestionData uses
- * bottomPanel.
+ * adapter's data, unless it is the list already shown. initView must run before loadQuestionData,
+ * because loadQuestionData uses bottomPanel.
  */
 package com.galrero.fenrira.trade.conditionalorder;
 
@@ -40,6 +40,11 @@
 
 	private PbHelpContentAdapter contentAdapter;
 
+	/**
+	 * The list last handed to contentAdapter, or null while nothing has been shown yet.
+	 */
+	private ArrayList<PbConHelpEntity.HelpDesEntity> shownList;
+
 	private PbHelpBottomMenuPanel bottomPanel;
 
 	private void initView() {
@@ -61,13 +66,15 @@
 
 	/**
 	 * Callback from the bottom panel. A null entity or a null description list leaves the content
-	 * already shown unchanged.
+	 * already shown unchanged. Choosing the entry that is already shown does not rebind the list.
 	 */
 	private void showHelpEntity(PbConHelpEntity entity){
 		if (entity != null){
 			ArrayList<PbConHelpEntity.HelpDesEntity> list = entity.helpDesList;
-			if (list != null){
+			// Compared by reference, because equals would walk the elements.
+			if (list != null && list != shownList){
 				contentAdapter.setData(list);
+				shownList = list;
 			}
 		}
 	}
